Line.fromProto turns the break name of a recognized line into a TextBreak type by exact string comparison. A name that differs only in letter case or has stray surrounding whitespace, such as "line_break" or " SPACE", is reported as the unknown kind 0, even though it plainly names a known break. Separately, a TextBreak can be created with any integer type, so codes outside the documented 0 to 5 range reach callers unchanged. Break names should be recognized regardless of case and surrounding whitespace, and a TextBreak should never carry a type outside the documented range.

Today fromProto reads the break name with breakSource.h().h() twice: once for a null check and once as the subject of a switch over the exact strings "SPACE", "SURE_SPACE", "EOL_SURE_SPACE", "HYPHEN" and "LINE_BREAK". Java string switches compare with equals, so the match is case-sensitive and whitespace-sensitive. Anything that is not one of those five spellings byte for byte lands in the default branch and becomes 0, the same code used for a missing name. A producer that sends "line_break" or "SPACE " is therefore indistinguishable from one that sends garbage, and whatever downstream uses the type to decide how to join words loses the break information.

The second weak spot is the TextBreak constructor itself. Its documentation promises a type between 0 and 5, but the two-argument constructor stores whatever int it receives. fromProto only ever passes values from the switch, but the constructor is public and anyone building a TextBreak by hand can produce a 9 or a -1 that no reader of the type knows how to interpret. Since the documented meaning of 0 is "unknown", folding out-of-range codes into 0 keeps every stored value inside the documented set.

I want the name mapping in one small private static helper inside Line that takes the raw name and returns the int. It handles null first, then trims the name and upper-cases it with Locale.ROOT before switching. Using Locale.ROOT matters: with the default locale, a Turkish device would upper-case the "i" in a lowercase name to a dotted capital and the match would fail again. Pulling the mapping out of the body of fromProto also means the name is read once instead of twice, and the switch can return directly instead of assigning and breaking. The comment about null and "FOO" moves to the helper's documentation, where it stays true. The import of java.util.Locale is needed for this.

I considered normalizing inside TextBreak by giving it a constructor that takes the name, but the name belongs to the n5/p5 message shape and TextBreak is a plain value type built with explicit ints, so the parsing stays with fromProto. I also considered going further and treating hyphens or internal spaces as underscores, but that would be guessing at spellings nobody has defined; case and surrounding whitespace are the variations that do not change what the name says.

For the constructor, the check is a simple range test: type between 0 and 5 inclusive is kept, anything else becomes 0. The no-argument constructor still sets 5, which is in range, and the isPrefix parameter is still accepted and ignored as before, so every existing call compiles and behaves the same for valid codes.

Concretely, a p5 whose break part has the name "line_break" today gives a TextBreak with type 0; with the helper it gives 5. A name of " SPACE\n" today gives 0 and afterwards gives 1. "FOO" gives 0 before and after, and a null name still gives 0 while still producing a non-null TextBreak, because the outer condition on breakSource and breakSource.h() is untouched. new TextBreak(9, false).type is 9 today and 0 afterwards; new TextBreak(-1, true).type becomes 0 as well.

Edge cases: an empty or all-whitespace name trims to "", which matches no case and gives 0, consistent with the documented "unknown or absent" meaning. The word list, text fallback, confidence and the i.l0 call are untouched, so lines built from well-formed protos come out exactly as before. The existing test that a p5 with a null break part yields null textProperties still holds.

A test should pin down that lowercase, mixed-case and padded names map to the right codes for all five kinds, that "FOO", "" and null still map to 0, and that the two-argument constructor stores 0 for values below 0 and above 5 while keeping 0 through 5 as given.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vision.text.element.TextWord;
 
@@ -33,7 +34,9 @@
     }
 
     public TextBreak(int type, boolean isPrefix) {
-      this.type = type;
+      // Codes outside 0 to 5 have no documented meaning, so they are stored as 0, the unknown
+      // kind, rather than passed on as they are.
+      this.type = type >= 0 && type <= 5 ? type : 0;
     }
   }
 
@@ -95,30 +98,7 @@
       // A TextBreak is built only when both the p5 and its break part exist; otherwise
       // textProperties stays null.
       if (breakSource != null && breakSource.h() != null) {
-        int breakType = 0;
-        // A null break name keeps type 0, the same as an unrecognized name such as "FOO".
-        if (breakSource.h().h() != null) {
-          switch (breakSource.h().h()) {
-            case "SPACE":
-              breakType = 1;
-              break;
-            case "SURE_SPACE":
-              breakType = 2;
-              break;
-            case "EOL_SURE_SPACE":
-              breakType = 3;
-              break;
-            case "HYPHEN":
-              breakType = 4;
-              break;
-            case "LINE_BREAK":
-              breakType = 5;
-              break;
-            default:
-              breakType = 0;
-              break;
-          }
-        }
+        int breakType = breakTypeOf(breakSource.h().h());
         // A missing prefix flag counts as false.
         boolean prefix =
             breakSource.h().j() != null
@@ -136,6 +116,31 @@
           line.h());
     }
 
+    /**
+     * Maps a break name to its TextBreak type. Names are compared after trimming surrounding
+     * whitespace and ignoring case, so " line_break" and "Line_Break" both give 5. A null, blank
+     * or unrecognized name such as "FOO" gives 0.
+     */
+    private static int breakTypeOf(String name) {
+      if (name == null) {
+        return 0;
+      }
+      switch (name.trim().toUpperCase(Locale.ROOT)) {
+        case "SPACE":
+          return 1;
+        case "SURE_SPACE":
+          return 2;
+        case "EOL_SURE_SPACE":
+          return 3;
+        case "HYPHEN":
+          return 4;
+        case "LINE_BREAK":
+          return 5;
+        default:
+          return 0;
+      }
+    }
+
     public Line(
         List<TextWord> words,
         TextBreak textProperties,
